The four service lookups that take an implementation name pick the dummy only when the value is exactly "dummy". A configured value with stray surrounding blanks, such as "dummy " from a properties file, silently selects the broker. Surrounding whitespace should be ignored, while matching stays case-sensitive.

Today getClienteService, getUsuarioService, getPreguntaSeguridadService and getTokenService each test IMPLEMENTACION_DUMMY.equals(implementacion) and fall back to the broker otherwise. The implementation name probably comes from configuration. java.util.Properties keeps trailing whitespace in a value, and hand-edited values often carry a leading blank. Such a value never equals "dummy". The result is that a setup meant to run against dummies quietly talks to the real broker, and nothing signals the mistake. For ClienteServiceImplBroker this can even produce a null service when its properties are missing.

I want one shared predicate used by all four methods, not four copies of a trim call. That keeps the rule in one place next to the constant it interprets. The predicate checks for null before trimming, so a null implementacion still goes to the broker without throwing. Trimming the constant side of the comparison would change nothing, and calling implementacion.trim() inline would lose the null safety that the reversed equals gave. I am deliberately not making the match case-insensitive. The getUsuarioService comment promises that "Dummy" yields the broker implementation, and callers may rely on that.

The constant's Javadoc has to say that surrounding whitespace is ignored. The getClienteService comment that credits the reversed equals with null safety no longer describes the code and needs rewording. The getUsuarioService example stays true as written.

Examples: " dummy" or "dummy\t" currently gives UsuarioServiceImplBroker and will give UsuarioServiceImplDummy. "Dummy", "broker" and null give the broker implementation before and after. Only whitespace is stripped, so "du mmy" still goes to the broker. A test should pin down null, "dummy", "dummy " and "Dummy" for at least one of the four methods. Because they share the predicate, each of the others needs only one check.

@@ -37,10 +37,15 @@
 public class ServiciosFactory {
 	
 	/**
-	 * Only this exact, case-sensitive value selects a dummy implementation; any other string,
+	 * Only this case-sensitive value selects a dummy implementation. Surrounding whitespace, such as
+	 * the trailing blanks a properties file keeps in a value, is ignored; any other string,
 	 * including null, falls through to the broker.
 	 */
 	public static final String IMPLEMENTACION_DUMMY = "dummy";
+
+	private static boolean esImplementacionDummy(String implementacion) {
+		return implementacion != null && IMPLEMENTACION_DUMMY.equals(implementacion.trim());
+	}
 
 	public static MonedaExtranjeraService getMonedaExtranjeraservice() {
 		return MonedaExtranjeraServiceImplBroker.getInstance();
@@ -74,12 +79,12 @@
 	}
 	
 	/**
-	 * Calling equals on the constant keeps a null implementacion from throwing. The broker branch
+	 * A null implementacion selects the broker without throwing. The broker branch
 	 * can return null, because ClienteServiceImplBroker.getInstance returns null when its
 	 * properties fail to load.
 	 */
 	public static ClienteService getClienteService(String implementacion) {
-		 if (IMPLEMENTACION_DUMMY.equals(implementacion))
+		 if (esImplementacionDummy(implementacion))
 			 return ClienteServiceImplDummy.getInstance();
 		 else
 			 return ClienteServiceImplBroker.getInstance();
@@ -90,21 +95,21 @@
 	 * UsuarioServiceImplDummy, while "Dummy" or "broker" yields UsuarioServiceImplBroker.
 	 */
 	public static UsuarioService getUsuarioService(String implementacion) {
-		 if (IMPLEMENTACION_DUMMY.equals(implementacion))
+		 if (esImplementacionDummy(implementacion))
 			 return UsuarioServiceImplDummy.getInstance();
 		 else
 			 return UsuarioServiceImplBroker.getInstance();
 	}
 	
 	public static PreguntaSeguridadService getPreguntaSeguridadService(String implementacion) {
-		 if (IMPLEMENTACION_DUMMY.equals(implementacion))
+		 if (esImplementacionDummy(implementacion))
 			 return PreguntaSeguridadServiceImplDummy.getInstance();
 		 else
 			 return PreguntaSeguridadServiceImplBroker.getInstance();
 	}
 
 	public static TokenService getTokenService(String implementacion) {
-		 if (IMPLEMENTACION_DUMMY.equals(implementacion))
+		 if (esImplementacionDummy(implementacion))
 			 return TokenServiceImplDummy.getInstance();
 		 else
 			 return TokenServiceImplBroker.getInstance();
